The location picker treats things as present when they are not. If the saved location exists but has no content and the query is empty, the picker lists predictions, often leaving it blank. The user then gets neither the current-location row nor the main residence. An empty saved location should behave exactly like no saved location.

Spacing has the same fault. Saved-location and prediction rows use the tighter top padding whenever the current-location option is enabled, although no such row appears above them. Only a row that really follows the current-location row should be tightened; all others should get the regular padding.

The `map` function picks one branch of a `when` and fills `listItems` from it. The first two branches both require an empty query and `data.savedLocation == null`. The third requires a saved location that is non-null and reports content through `isNotEmpty()`. Everything else falls into the `else` branch, which lists predictions.

The gap lies between those two tests on the saved location. An address object that exists but has no content fails the null check of the first two branches, and it also fails the `isNotEmpty()` check of the third. It therefore reaches `else`, even when the query is empty. The comment in that branch already admits this case, so the behaviour is known, but it does not help the user.

Take an empty query, a saved location that is non-null but empty, a main residence with content, `isShowCurrentLocation` true and no predictions. Under the present lines the first two conditions are false because `savedLocation` is not null, the third is false because it has no content, and `forEach` runs over an empty list. The view model has no rows at all. With `savedLocation` null instead, the same input gives a current-location row followed by the residence. With the new lines both inputs give those same two rows.

The second fault is in the padding. Both item builders choose `R.dimen.base_x2` when `isShowCurrentLocation` is true and `R.dimen.base_x4` otherwise. That flag says that the picker may offer the current location, not that the row is in this list. The saved-location branch and the prediction branch never add a `CurrentLocationItem`, yet they pass the flag on. A saved location with content and the flag set to true gives a single row with `base_x2` and nothing above it. Under the new lines that row gets `base_x4`.

Both faults have the same cause: a proxy is tested instead of the fact itself. I therefore want to settle once, at the top of `map`, which addresses are usable, and let the branches work from that. `data.savedLocation?.takeIf { it.isNotEmpty() }` gives null for a missing address and for an empty one, and the main residence can be normalised in the same way. Since `isNotEmpty()` is already called on both values, this adds no new demand on the address models.

With the normalised values, the first two branches collapse into one. They differ only in whether the residence is usable, and both repeat the block that builds the current-location row. One branch for an empty query without a usable saved location can add the optional current-location row and then the residence if `mainResidence` is not null. That also removes the ordering trap described in the present comment, where the narrower branch has to stand before the broader one.

I considered the smaller fix of extending the null checks with an `isNotEmpty()` test in each condition. It would work, but the test would have to be repeated in two branches and kept in agreement with the third. The present defect comes from exactly that kind of disagreement. A single local value makes it impossible for an address to be neither absent nor usable, so I prefer the normalisation.

For the padding I could inspect `listItems` and look for a `CurrentLocationItem` before building each row. That is more machinery than the case needs, because only the empty-query branch ever adds that row, and it does so exactly when the flag is true. So that branch passes the flag as `isBelowCurrentLocation`, the saved-location branch passes false, and the prediction builder no longer needs the parameter. Renaming the parameter matters, since the old name is what invites callers to pass the flag blindly.

The visible effect on predictions needs a conscious decision. With the flag true, every prediction row moves from `base_x2` to `base_x4`, not only the first. I accept that, because pickers with the flag false already give every prediction row `base_x4`, so the two kinds of picker now space their predictions alike. Treating the first prediction differently from the rest would introduce a distinction that the present builders do not make.

Several cases must stay as they are. A saved location with content still wins over a typed query, so no predictions appear next to it. A typed query with a null or empty saved location still lists the predictions in their incoming order, and an empty prediction list still gives no rows. An empty query with no saved location, no usable residence and the flag false still gives an empty list. The one input whose predictions disappear is an empty query combined with an empty saved location. Any predictions passed there are probably left over from an earlier query, so showing the starting suggestions is the better answer.

The onboarding, profile and dialog builders all construct `LocationMapperImpl` directly, so I keep its constructor and the signature of `map` untouched. The helper signatures can change freely because both helpers are private. The comments need attention as well: the ones on branch order, on the `else` branch and on padding would all become false, and the class description should state the rule that an address without content counts as absent.

A test should compare the lists for a null and for an empty saved location under an empty query, with the flag on and off and with a usable, an empty and a null residence. Each pair should be equal. It should also check that the residence row has `base_x2` only when a `CurrentLocationItem` precedes it, and that saved-location and prediction rows have `base_x4` whatever the flag says. A last case should supply predictions together with an empty query and an empty saved location, and confirm that none of them appears.

@@ -3,7 +3,7 @@
  * main residence and the predictions. It returns them with the toolbar title as a
  * LocationViewModel. Address models pass through SuggestionLocationDataMapper to become
  * SuggestedLocationData before they are wrapped in PlaceItem rows. Predictions are wrapped
- * directly.
+ * directly. A saved location or main residence that reports no content counts as absent.
  */
 package com.dorbefen.android.common.shared.location.mapper
 
@@ -22,13 +22,14 @@
 
     override fun map(data: LocationMapper.Data): LocationViewModel {
         val listItems = mutableListOf<ListItem>()
-        // Branches are tried in order and only one runs per call, so the first branch must come
-        // before the broader second one.
+        // An address that reports no content is handled exactly like a missing one.
+        val savedLocation = data.savedLocation?.takeIf { it.isNotEmpty() }
+        val mainResidence = data.mainResidenceAddress?.takeIf { it.isNotEmpty() }
+        // Branches are tried in order and only one runs per call.
         when {
-            // Empty query, no saved location and a main residence that reports content: an
-            // optional current-location row, then the residence as a suggestion.
-            data.query.isEmpty() && data.savedLocation == null &&
-                    data.mainResidenceAddress != null && data.mainResidenceAddress.isNotEmpty() -> {
+            // Empty query and no usable saved location: an optional current-location row, then the
+            // main residence as a suggestion if it is usable. With neither, the list is empty.
+            data.query.isEmpty() && savedLocation == null -> {
                 if (data.isShowCurrentLocation) {
                     listItems.add(
                         CurrentLocationItem(
@@ -36,46 +37,34 @@
                         )
                     )
                 }
-                listItems.add(
-                    mapPlaceSuggestionItem(
-                        suggestionLocationDataMapper.mapSuggestionLocationData(
-                            data.mainResidenceAddress, data.isShowFullAddress
-                        ),
-                        isShowCurrentLocation = data.isShowCurrentLocation
-                    )
-                )
-            }
-            // Empty query and no saved location, but no usable residence: at most the
-            // current-location row, otherwise an empty list.
-            data.query.isEmpty() && data.savedLocation == null -> {
-                if (data.isShowCurrentLocation) {
+                if (mainResidence != null) {
                     listItems.add(
-                        CurrentLocationItem(
-                            text = localizationManager.getString(R.string.shared_currentLocation)
+                        mapPlaceSuggestionItem(
+                            suggestionLocationDataMapper.mapSuggestionLocationData(
+                                mainResidence, data.isShowFullAddress
+                            ),
+                            isBelowCurrentLocation = data.isShowCurrentLocation
                         )
                     )
                 }
             }
             // A non-empty saved location wins even when a query has been typed, so no predictions
             // are shown.
-            data.savedLocation != null && data.savedLocation.isNotEmpty() -> {
+            savedLocation != null -> {
                 listItems.add(
                     mapPlaceSuggestionItem(
                         suggestionLocationDataMapper.mapSuggestionLocationData(
-                            data.savedLocation, data.isShowFullAddress
+                            savedLocation, data.isShowFullAddress
                         ),
-                        isShowCurrentLocation = data.isShowCurrentLocation
+                        isBelowCurrentLocation = false
                     )
                 )
             }
             else -> {
-                // Reached when a query is typed with no usable saved location, or when the saved
-                // location is present but empty. Predictions keep their incoming order, and an
-                // empty prediction list gives no rows.
+                // Reached only when a query is typed with no usable saved location. Predictions
+                // keep their incoming order, and an empty prediction list gives no rows.
                 data.locationSuggestions.forEach {
-                    listItems.add(
-                        mapPlacePredictionItem(it, data.isShowCurrentLocation)
-                    )
+                    listItems.add(mapPlacePredictionItem(it))
                 }
             }
         }
@@ -84,29 +73,29 @@
     }
 
     /**
-     * Top padding in both item builders depends only on isShowCurrentLocation, not on whether a
-     * current-location row was actually added. Each PlaceItem carries exactly one of a prediction
-     * or a suggestion.
+     * Each PlaceItem carries exactly one of a prediction or a suggestion. Predictions are never
+     * listed together with a current-location row, so they always get the regular top padding.
      */
-    private fun mapPlacePredictionItem(
-        data: GooglePlacePredictionData,
-        isShowCurrentLocation: Boolean
-    ): ListItem {
+    private fun mapPlacePredictionItem(data: GooglePlacePredictionData): ListItem {
         return PlaceItem(
             googlePlacePrediction = data,
             suggestedLocation = null,
-            itemPaddingTop = if (isShowCurrentLocation) R.dimen.base_x2 else R.dimen.base_x4
+            itemPaddingTop = R.dimen.base_x4
         )
     }
 
+    /**
+     * isBelowCurrentLocation must be true only when a current-location row was actually added
+     * directly above this one.
+     */
     private fun mapPlaceSuggestionItem(
         data: SuggestedLocationData,
-        isShowCurrentLocation: Boolean
+        isBelowCurrentLocation: Boolean
     ): ListItem {
         return PlaceItem(
             googlePlacePrediction = null,
             suggestedLocation = data,
-            itemPaddingTop = if (isShowCurrentLocation) R.dimen.base_x2 else R.dimen.base_x4
+            itemPaddingTop = if (isBelowCurrentLocation) R.dimen.base_x2 else R.dimen.base_x4
         )
     }
 }
